The bookshelf can only be loaded one explicit page at a time. Any screen that wants "load more" on scroll has to keep its own page counter and remember the app, tenant, warehouse and page size it last used. It also has to guess when the end is reached and guard against firing the same request twice while one is still running.

The presenter should be able to:
- fetch the next page of the last successful bookshelf query,
- say whether more pages are likely to exist,
- say whether a bookshelf request is in flight.

After a failed page, asking again should retry that same page. Existing calls to load a specific page must behave as they do now.

Today `loadBookshelf` takes a page, a size and three identifiers, asks the model for that page, and hands the view a non-null `ArrayList` built from the result. A failure goes to `showBookshelfError`. Nothing about the request survives the call. The presenter does not remember which page arrived, with what size, or for which app, tenant and warehouse. A fragment that wants infinite scrolling must duplicate all of that state, and `ARFragment` is the one consumer I know of. There is also no signal that the end has been reached, so the caller has to guess when to stop asking for pages.

What I want is pagination state owned by the presenter, which is the layer that already knows the request shape and sees the raw result. The key decision is when that state is recorded. If I stored the parameters at the start of `loadBookshelf`, a failed "next page" would still advance the remembered page, and a retry would skip it. A failed new query would also overwrite the parameters of the last good one.

So the remembered page, size and identifiers are written only inside `onSuccess`. They are taken from the arguments the anonymous callback already captures, just as `loadCourseInfo` captures `list`. A failure leaves the state untouched, and calling for the next page again retries exactly the page that failed.

To decide whether more pages exist, I use the usual rule: a page shorter than the requested size is the last one. I compute it from the raw `result` before it is copied into `beans`, as `size > 0 && result != null && result.size() >= size`. The `size > 0` part matters. Without it a size of zero would compare 0 >= 0 and claim there is always more, which would let a caller loop forever. A null or empty result counts as the end.

This rule cannot tell a full last page from a page with a successor. That case costs one extra request that comes back empty and then flips the flag to false, which is the accepted trade-off of this heuristic.

The more-pages flag starts false, so I need no sentinel page number. Before any successful load, `loadNextBookshelfPage` has nothing to continue from and must refuse. The false flag gives exactly that without assuming whether pages count from zero or one. `hasMoreBookshelf` just exposes that flag.

For "is a request running" I considered a boolean set at the start and cleared in both callbacks. That breaks when the lifecycle binding unsubscribes before either callback runs, because the flag would stay true and block loading for good. It also breaks with two overlapping requests, where the first to finish would clear it.

Instead I keep the `Subscription` returned by the latest bookshelf subscribe and ask `isUnsubscribed()`. That comes from rx, which the file already uses. An rx subscriber is unsubscribed once it completes or errors, and also when the lifecycle transformer tears it down, so the answer stays correct in all three cases. `loadNextBookshelfPage` refuses while that subscription is still live, which stops a fast scroll from requesting the same page twice. It returns a boolean so the caller knows whether a request actually went out.

An example with size 20: a direct call for page 1 that returns 20 items shows those 20 items. Today it leaves nothing behind. After the change it also records page 1 and sets the more-pages flag to true. A following `loadNextBookshelfPage()` then requests page 2 with the same size and identifiers. If page 2 returns 7 items, the view gets those 7 exactly as before, the remembered page becomes 2, and the flag becomes false. The next call returns false and sends nothing. If page 2 had failed instead, the view would get `showBookshelfError` as today, the remembered page would stay 1, and calling again would request page 2 once more.

Existing behaviour is preserved. `loadBookshelf` keeps its signature, still adds the subscription to the composite and still delivers the same list to the same view method. `loadCourseInfo` is untouched. One edge remains with overlapping direct calls: if an older request succeeds after a newer one, it overwrites the remembered state. Since `loadNextBookshelfPage` never overlaps itself, that only arises when callers issue concurrent explicit loads, which seems acceptable. I describe it in the comment rather than add bookkeeping for it.

Tests should pin down the following:
- no next-page request before the first success;
- a full page enables the next one with the same identifiers and page plus one;
- a short, empty or null page disables it;
- a size of zero never reports more;
- a failure leaves the remembered page unchanged so the retry asks for the same page;
- the call is refused while the previous bookshelf subscription is still active.

@@ -21,7 +21,23 @@
 public class BookshelfPresenter extends BasePresenter<BookshelfView, BookshelfRemoteSource> {
 
     /**
+     * Query of the last successful bookshelf load, reused by loadNextBookshelfPage. Only written
+     * on success, so a failed page is retried rather than skipped.
+     */
+    private int bookshelfPage;
+    private int bookshelfSize;
+    private String bookshelfAppId;
+    private String bookshelfTenantId;
+    private String bookshelfWarehouseId;
+    /** False until a bookshelf page loads, and after a page shorter than the requested size. */
+    private boolean bookshelfHasMore;
+    /** Latest bookshelf request; still subscribed while that request is running. */
+    private Subscription bookshelfSubscription;
+
+    /**
      * Loads one page of the bookshelf for the given app, tenant and warehouse.
+     * On success the query is remembered so loadNextBookshelfPage can continue from it. If
+     * direct calls overlap, whichever succeeds last is remembered.
      */
     public void loadBookshelf(int page, int size, String appId, String tenantId, String resWarehouseId) {
         Subscription subscription = getModel()
@@ -31,6 +47,13 @@
                     @Override
                     public void onSuccess(List<BookshelfBean> result) {
                         super.onSuccess(result);
+                        bookshelfPage = page;
+                        bookshelfSize = size;
+                        bookshelfAppId = appId;
+                        bookshelfTenantId = tenantId;
+                        bookshelfWarehouseId = resWarehouseId;
+                        // A page shorter than the requested size is the last one.
+                        bookshelfHasMore = size > 0 && result != null && result.size() >= size;
                         // The view always gets a non-null list. A null or empty result becomes an
                         // empty ArrayList, so the view needs no null check.
                         ArrayList<BookshelfBean> beans = new ArrayList<>();
@@ -47,6 +70,7 @@
                     }
                 });
         this.subscription.add(subscription);
+        bookshelfSubscription = subscription;
     }
 
     /**
@@ -74,4 +98,31 @@
                 });
         this.subscription.add(subscription);
     }
+
+    /**
+     * Loads the page after the last successfully loaded one, with the same size, app, tenant and
+     * warehouse. Returns false without a request when no page has loaded yet, the last page came
+     * back short, or a bookshelf request is still running.
+     */
+    public boolean loadNextBookshelfPage() {
+        if (!bookshelfHasMore || isBookshelfLoading()) {
+            return false;
+        }
+        loadBookshelf(bookshelfPage + 1, bookshelfSize, bookshelfAppId, bookshelfTenantId, bookshelfWarehouseId);
+        return true;
+    }
+
+    /**
+     * Whether the last successful bookshelf load returned a full page, so another may follow.
+     */
+    public boolean hasMoreBookshelf() {
+        return bookshelfHasMore;
+    }
+
+    /**
+     * Whether the latest bookshelf request has neither finished nor been unsubscribed.
+     */
+    public boolean isBookshelfLoading() {
+        return bookshelfSubscription != null && !bookshelfSubscription.isUnsubscribed();
+    }
 }
